The scheduled-install uniqueness check blames the wrong attribute whenever the scope attribute is at fault. If the class has no field named by the second attribute, or reading that field fails, the error names the first attribute (the version), which sends anyone reading it to the wrong field. If the scope field holds something other than an update type, the check throws a ClassCastException instead of reporting a validation error. Problems with the scope attribute should be reported against that attribute and end the check with false, like every other failure here. Version-field errors and scoping results must stay as they are.

Today `isValid` looks up both fields in one try block, with a single `NoSuchFieldException` handler. That handler always adds `m_attribute_1 + ": could not find attribute to validate"`. The same pattern shows up when values are read. One try block covers both `inputField[0].get(input)` and `inputField[1].get(input)`, and both catch handlers name `m_attribute_1`. So any missing or unreadable scope field gets reported as if the version field were the problem.

A worse case is the scope read itself. It is a hard cast, `(UpdateTypeValue) inputField[1].get(input)`. If the named field holds any other non-null type, the cast throws `ClassCastException`. Neither handler catches it, so it escapes `isValid`. Every other failure this method catches adds an error and returns false. This one crashes the validation run.

Take a concrete case. Items have a `version` field but no `type` field, and the policy builds the validator with `("version", "type")`. Today the result is false with "version: could not find attribute to validate". After the fix it is false with "type: could not find attribute to validate". Now suppose `type` exists but holds the String "IPM". Today the call throws `ClassCastException`. After the fix it returns false and adds "type: attribute is not an update type".

For the lookup I am splitting the single try into two, one per attribute, each with its own `NoSuchFieldException` handler. `attr1Field` is still looked up first. So when both fields are missing, the message still names `m_attribute_1` exactly as before. Only the case where just the second field is missing changes. The cached `Field[]` array keeps the same order, and the comment about the first missing field ending the check stays true. I am moving that comment above both tries and noting that the error now names the missing attribute.

For the reads I considered two fully separate try blocks, one per field. That would duplicate both catch handlers and pull the duplicate check out of the try it sits in now. Instead I keep the single try and add a local `readAttribute`. It starts as `m_attribute_1` and switches to `m_attribute_2` just before the scope field is read. The catch handlers use it in place of `m_attribute_1`. `IllegalArgumentException` and `IllegalAccessException` come from `Field.get`, so the handlers now name whichever field was being read when the failure happened. The message texts stay the same; only the prefix depends on which read failed.

To remove the cast, the scope value is read as a plain `Object`. If it is non-null and not an `UpdateTypeValue`, the method adds an error naming `m_attribute_2` and returns false. Null still falls through to the non-IPM scope, as the field's Javadoc promises. `isIPM` then becomes `typeVal == UpdateTypeValue.IPM`. Comparing an `Object` to the enum constant by reference gives the same answer the cast gave for every value that passed the cast. I am also extending the Javadoc on `m_attribute_2` to say that a non-null value of another type fails validation.

All other behaviour stays as it is. The version value is still read first. Scoping and the `foundIPM`/`foundNonIPM` sets are untouched. Duplicates still go through `addError(errors, m_attribute_1, "errors.messages.duplicate")`. The null-array and non-collection early returns are outside these regions and are not touched. The usual policy, built with "version" and "type" on JAXB items whose type is an `UpdateTypeValue`, never reaches any of the changed branches, so its results are identical.

Tests should cover five cases. A class missing only the type field should give the "type:" lookup message. A class missing both fields should still give the "version:" message. A type field holding a String should return false with the new message and not throw. A null type should still share the non-IPM scope, so two null-typed items with version "1.0" are duplicates. An IPM item and a non-IPM item with the same version should still pass.

@@ -27,7 +27,7 @@
 	private String m_attribute_1;
 	/**
 	 * Field read as an UpdateTypeValue. IPM selects the IPM scope; any other value, including
-	 * null, selects the non-IPM scope.
+	 * null, selects the non-IPM scope. A non-null value of another type fails validation.
 	 */
 	private String m_attribute_2;
 
@@ -71,25 +71,41 @@
 
 			//If first time this class is found, then cache its fields
 			if( !classToField.containsKey(input.getClass()) ) {
+				Field attr1Field;
+				Field attr2Field;
+				// The first item missing either field ends the check with false, and later
+				// items are not checked. The error names the attribute that is missing.
 				try {
-					Field attr1Field = Reflection.getField(input.getClass(), m_attribute_1);
-					Field attr2Field = Reflection.getField(input.getClass(), m_attribute_2);
-					Field[] desiredFields = new Field[] { attr1Field,attr2Field };
-					classToField.put(input.getClass(), desiredFields);
+					attr1Field = Reflection.getField(input.getClass(), m_attribute_1);
 				} catch( NoSuchFieldException e ) {
-					// The first item missing either field ends the check with false, and later
-					// items are not checked.
 					errors.add( m_attribute_1 + ": could not find attribute to validate" );
 					return false;
 				}
+				try {
+					attr2Field = Reflection.getField(input.getClass(), m_attribute_2);
+				} catch( NoSuchFieldException e ) {
+					errors.add( m_attribute_2 + ": could not find attribute to validate" );
+					return false;
+				}
+				Field[] desiredFields = new Field[] { attr1Field,attr2Field };
+				classToField.put(input.getClass(), desiredFields);
 			}
 
 			//Extract the input value's relevant field to use for the pending validation
 			Field[] inputField = classToField.get(input.getClass());
 
+			// Names the attribute being read, so a failed read is reported against it
+			String readAttribute = m_attribute_1;
 			try {
 				Object newVal = inputField[0].get(input);
-				boolean isIPM = (UpdateTypeValue) inputField[1].get(input) == UpdateTypeValue.IPM;
+				readAttribute = m_attribute_2;
+				Object typeVal = inputField[1].get(input);
+				// A type that is not an UpdateTypeValue cannot select a scope
+				if( typeVal != null && !(typeVal instanceof UpdateTypeValue) ) {
+					errors.add( m_attribute_2 + ": attribute is not an update type" );
+					return false;
+				}
+				boolean isIPM = typeVal == UpdateTypeValue.IPM;
 				Set<Object> toUpdate = foundNonIPM;
 
 				if (isIPM) {
@@ -106,10 +122,10 @@
 
 				toUpdate.add(newVal);
 			} catch(IllegalArgumentException e ) {
-				errors.add( m_attribute_1 + ": could not get value to validate");
+				errors.add( readAttribute + ": could not get value to validate");
 				return false;
 			}catch( IllegalAccessException e ) {
-				errors.add( m_attribute_1 +": could not access attribute to validate");
+				errors.add( readAttribute +": could not access attribute to validate");
 				return false;
 			}
 		}
